Every successful first-page load appends the parsed entries to the fragment's accumulated list. So pulling to refresh on a list that already has items shows the same entries again below the old ones. Callers need a way to have a successful load replace what the list holds. The current appending behaviour must stay the default for code that relies on it.

Today `onSuccess` does four things in order inside its try block. It stops the refresh indicator and swaps the placeholder for the list. It parses the body into the fragment's map. It turns one entry into a typed list via `setList`. Then it calls `addAll` on `getListmap`, and the comment there says plainly that the list keeps whatever it already held. This callback handles the first page, the one a pull-to-refresh requests. When the fragment already shows items, the response probably duplicates them. The adapter is rebuilt from `getListmap` on the UI thread afterwards, so the user sees every entry twice after one refresh, three times after two, and so on.

The fix I want is an opt-in replace mode rather than a change of default. The fragment constructs this callback with a single argument, `new AppListRefreshCallback(this)`, and other code may depend on accumulation. So that constructor keeps appending and delegates to a new two-argument constructor with `false`. The flag sits next to `parentListener` as a public final field, `replaceExisting`, so the object's state stays as plain as it is now.

I considered clearing the list in the fragment before enqueueing the request. But then the old items vanish while the request is in flight. They also stay gone if the request fails or the body is malformed. Clearing inside `onSuccess` ties the drop to a response that actually arrived. I put the `clear()` directly before `addAll`, after both `fromJson` calls. A `DataException` from either parse therefore jumps to the catch block before anything is cleared, and the old entries survive a bad body. The view changes at the top of the try block are unaffected and still run first. `onError` does not touch the list, so an error also leaves it intact in both modes. If the body parses but the entry yields no list, `addAll` probably throws the caught `NullPointerException` after clearing. In replace mode that leaves an empty list, which I think is acceptable for a server reporting nothing.

Two examples show the difference. Say the list holds three maps and a refresh returns the same three. Under the current lines, and under the new lines with the one-argument constructor, the list ends with six. With `replaceExisting` true it ends with three. If the body is malformed JSON, both modes keep the original three, because `clear()` is never reached.

The header comment and the comment above `addAll` both describe appending as the only behaviour, so both need rewording to mention the replace mode. A test should pin down four cases. A pre-filled list grows under the default constructor. It is replaced under `replaceExisting`. It is untouched when the body fails to parse. And `onError` leaves it untouched in either mode.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to a list's first-page load. On success it ends the pull-to-refresh, swaps
  * the placeholder for the list, parses the JSON body into the fragment's map, converts one entry
- * into a list of maps and appends it to the fragment's accumulated list. On error it posts a
+ * into a list of maps and appends it to the fragment's accumulated list, or replaces that list's
+ * contents when the callback was built with replaceExisting set. On error it posts a
  * LoadErrorRunnable. Both paths reach the fragment and its views through the FirstPageCallback
  * given to the constructor.
  */
@@ -16,9 +17,17 @@
 
 public final class AppListRefreshCallback extends ResponseCallback {
     public final AppListFragment.FirstPageCallback parentListener;
+    // When true, a successful load replaces the fragment's accumulated list instead of appending
+    // to it, so pulling to refresh does not show the same entries twice.
+    public final boolean replaceExisting;
     public AppListRefreshCallback(AppListFragment.FirstPageCallback listener){
+        this(listener, false);
+    }
+
+    public AppListRefreshCallback(AppListFragment.FirstPageCallback listener, boolean replaceExisting){
         super(1);
         this.parentListener = listener;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -35,8 +44,12 @@
             // Serializing the entry and parsing it again turns the untyped nested value into a
             // typed list of maps.
             AppListFragment.setList(listener.outer, new JsonParser().fromJson(new JsonParser().toJson(AppListFragment.getMap(listener.outer).get(decodeString("1b101c0d"))), new MapListTypeToken().type));
-            // addAll appends, so the fragment's list keeps whatever it already held before this
-            // load.
+            // By default addAll appends, so the fragment's list keeps whatever it already held
+            // before this load. With replaceExisting the old entries are dropped first; this runs
+            // only after both parses succeeded, so a malformed body leaves the list untouched.
+            if (this.replaceExisting) {
+                AppListFragment.getListmap(listener.outer).clear();
+            }
             AppListFragment.getListmap(listener.outer).addAll(AppListFragment.getList(listener.outer));
         } catch (DataException | NullPointerException e) {
             e.printStackTrace();
